The manual entry screen for a collector serial opens without filling anything in, even for someone who has just used the same collector. Long serials are tedious and error-prone to type, and returning to one collector several times means typing it again each time. When the screen is opened afresh, please offer the serial that last led into local mode, over either Wi-Fi or the device connection route. A serial that never got that far should not be offered. Entering a different one must stay easy, and recreating the screen must not overwrite what the user has typed.

Today onCreate adds the activity to ActivityStackManager, sets the content view, binds the views and hides the right-hand toolbar view, and that is all. Nothing is written into etSn, so whatever the layout supplies, probably a blank field, is what the user gets. ScanActivity opens this screen with only the activity class and passes no serial along, so there is nothing to fill in from that side either. The serial is known at the moment local mode starts, because both handlers hand sn to LocalModeHelper, but it is not kept anywhere for the next visit.

The main question is when a serial deserves to be remembered. Storing it as soon as the user confirms would be simplest, but it would also store typing mistakes and then offer them back, which is worse than an empty field. The calls to gotoLocalMode4Wifi and gotoLocalMode4Ble are a much better signal. Each sits after an early return, which is probably the one for a missing sensor number, so reaching them means the serial actually produced something to work with. I store it right before each call, so both routes behave the same.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. That is part of the platform, needs no new import and keeps the value separate from any settings the rest of the program holds. One string under one new key is enough; a history list would need a way to pick from it, which is more than this screen calls for. Adding an intent extra for the serial would not help, since the existing caller has none to give.

Take the serial 1712345678, confirmed and followed by a returned sensor number. Under the present lines local mode opens, and the next time the screen starts onCreate leaves the field alone, so all ten digits are typed again. Under the new lines the serial is stored just before local mode opens, and the next fresh start shows 1712345678 ready to confirm. If the user then types 1712345679 by mistake and no sensor number comes back, neither storing call is reached, and the following visit still offers 1712345678.

Filling in a value has a cost for someone who moves from one collector to another: they would have to clear the old digits first. I therefore turn on select-all-on-focus whenever a remembered serial is placed in the field, so that typing once the field gains focus replaces the whole text instead of adding to it. It is only switched on in that case, so a first-time user sees exactly the field they see now. A tap into a field that already has focus may still just place the cursor, which is ordinary platform behaviour and acceptable here.

Recreation needs care. When the activity is rebuilt, an EditText with an id gets its own text back after onCreate, so a half-typed serial would normally win anyway. I still fill in only when savedInstanceState is null, because that states the intent plainly and avoids switching on the selection behaviour for text the user typed. On the storing side I skip an empty sn. If the activity was rebuilt while another screen was in front, the field may no longer hold the serial, and a blank value must not wipe out a good one.

The order and arguments of the two LocalModeHelper calls stay as they are, and the methods the view binding calls, confirm and onHelp, are not involved. The stored value is sn itself, probably already in its normalized form, so it is worth checking that confirming it unchanged yields the same serial again.

A test should pin down four things: a first start with no stored value leaves the field untouched; a returned sensor number on either route makes the next fresh start show that serial; a result without a sensor number leaves the stored serial as it was; and a recreated screen keeps the text that was being typed. An empty sn at storing time should also leave the earlier value in place.

@@ -40,6 +40,13 @@
 
 public class ManualActivity extends AbstractActivity {
 
+    /**
+     * Key in this activity's private preferences for the serial that last led into local mode.
+     * A serial is stored only once a sensor number has come back for it, so one that was merely
+     * typed and confirmed is not offered again.
+     */
+    private static final String PREF_LAST_SN = "last_local_mode_sn";
+
     @BindView(R.id.toolbar)
     SubToolbar toolbar;
 
@@ -65,6 +72,23 @@
         setContentView(R.layout.input_datalogger_activity);
         ButterKnife.bind(this);
         toolbar.setRightViewVisiable(View.INVISIBLE);
+        // A recreated screen gets its typed text back by itself, so only a fresh start is filled.
+        if (savedInstanceState == null) {
+            fillInLastSn();
+        }
+    }
+
+    /**
+     * Offers the remembered serial in the input field. Without one the field is left untouched.
+     */
+    private void fillInLastSn() {
+        String lastSn = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SN, null);
+        if (TextUtils.isEmpty(lastSn)) {
+            return;
+        }
+        etSn.setText(lastSn);
+        // Select the offered serial on focus, so that typing another one replaces it.
+        etSn.setSelectAllOnFocus(true);
     }
 
     @OnClick(R.id.tvTip_)
@@ -206,6 +230,7 @@
             return;
         }
 
+        rememberSn();
         LocalModeHelper.gotoLocalMode4Wifi(activity, sensorSn, sn);
     }
 
@@ -217,6 +242,18 @@
             return;
         }
 
+        rememberSn();
         LocalModeHelper.gotoLocalMode4Ble(activity, sensorSn, sn);
     }
+
+    /**
+     * Stores the current serial so that the next fresh start of this screen can offer it.
+     */
+    private void rememberSn() {
+        // An empty serial must not replace a good one from an earlier visit.
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SN, sn).apply();
+    }
 }
